The failure screen receives the whole history of failed attempts, but the reason field only ever starts from the last one. Someone whose current failure matches an earlier attempt has to remember that reason and type it again.

Let the user pick from the reasons already given, newest first, each shown with its priority name. Leave out blank reasons and show repeated ones once. Offer this from the toolbar in both toolbar modes, but only if some earlier reason differs from the prefilled one. Picking a reason fills the field, which stays editable, and cancelling leaves it untouched.

The screen is given the full history of failed attempts, yet it uses very little of it. As the comment on `onViewCreated` says, the reason field is prefilled from the last history entry. The priority title uses `args.history.size - 1` as an index into `args.priorities`. Older entries do reach the fragment, but the user has no way to see them or use them here.

That matters because reasons tend to recur between attempts. If the third attempt fails for the same cause as the first, the field offers the second attempt's reason and the user must retype the right one. Retyping is slow and also produces slightly different wordings of the same cause. The data needed to avoid this is already in `args`, so the fragment can solve it without new navigation arguments.

I want a short list of past reasons that fills the field when one is picked. The field remains the single place where the reason lives. The list is only a quicker way to write into it, and the user can still change the text afterwards. `setText` on the field should go through the same text watcher as typing, so the view model probably needs no new entry point, though that is worth confirming on a device.

For the entry point I choose a toolbar item. A tap on `titleText` would work too, but nothing tells the user that a title can be tapped. A long press on the field would compete with text selection. The toolbar already carries a menu, and a platform history icon is enough to show what the item does. Its title reuses the `input_hint_reason` string, so the item has a readable label without a new resource.

The toolbar has two modes, which affects how the click is handled. When the nav graph contains `nciVerification`, no toolbar-wide menu click listener is installed, so an item that relied on one would do nothing there. The reason field is used in both modes, so I give the item its own listener through `setOnMenuItemClickListener` on the `MenuItem`. It returns true, which means the click is consumed before any toolbar-wide listener is consulted. The comment in the verification branch should say so, because it currently speaks of menu click listeners in general.

Each history entry pairs with the priority at the same index, which is the same relation the title relies on for the last entry. I build each label from `shortName` and the reason. Direct indexing adds no new requirement: the documented precondition says `priorities` has at least as many entries as `history`, and the title already reads the highest index that the list needs.

Take a history with the reasons "Card unreadable", "Chip damaged" and "Card unreadable", and priorities whose short names are A, B and C. Today the field starts with "Card unreadable", and "Chip damaged" can only be typed by hand. With the list, the entries are reversed and then reduced with `distinctBy` on the text. The user therefore sees "C: Card unreadable" followed by "B: Chip damaged". The entry for A disappears because the newer entry with the same text is kept, and picking the second row puts "Chip damaged" into the field.

Now take a history with the single reason "Chip damaged". The collected list has one entry and it equals the prefilled text, so the `all` check is true and no toolbar item is added. The same check covers several attempts that all carry the same reason, and a history with only blank reasons, where `all` on an empty list is also true. If the last reason is blank but an older one is not, the texts differ and the item appears. That is a case where the list helps most, since the field starts out empty.

The list opens as a single choice dialog and marks the row that equals the current field text. If the user has typed something of their own, `indexOfFirst` gives -1 and no row is marked. Cancel only closes the dialog, so typed text survives. After a pick I move the cursor with `inputText.length()` rather than the length of the chosen string, because a length filter on the field could shorten the text and a selection beyond its end would throw.

The dialog captures the view binding, so it must not outlive the view. A rotation with the list open would otherwise leak the dialog's window and leave its click handler pointing at a dead field. I keep a reference in the fragment and dismiss it in `onDestroyView`. The list then does not reopen after a rotation. I accept that, since opening it again is one tap and nothing the user entered is tied to it.

A `DialogFragment` would survive recreation, but it needs a separate class, arguments and a result channel for a list that writes one string. That is too much machinery here. The platform `AlertDialog` also avoids assuming anything about which dialog library the app theme supports, at the cost of following the platform dialog style. `ToolbarMenuItemListener` and `FragmentClickListener` cast their target to `NciFailFragment`, and both keep working because the class and its public members keep their names and types. Everything I add to the class is private apart from the lifecycle override.

Tests should pin down the list first: newest first, blanks skipped, duplicates collapsed onto the newest priority name. They should then check that the toolbar item is absent for one attempt and present for two attempts with different reasons, in a graph with `nciVerification` and in one without it. A last group should open the list, pick a row and check the field text, then cancel and check that the text is unchanged. Destroying the view while the list is open should leave no dialog showing.

The remaining weak point is the label, because "reason" as an item title is less precise than a dedicated phrase such as "earlier reasons". A dedicated string would need translations in the resource files, and the icon together with the dialog contents carries the meaning well enough for now. The wording can be refined later without touching the behaviour.

@@ -5,10 +5,15 @@
  * from the view model's state and action flows. The toolbar has two modes: if the nav graph
  * contains the nciVerification destination, the step bar and the retry/logout menu items are
  * hidden. Otherwise menu clicks are handled and the step bar shows progress.
+ * In both modes the toolbar gets an extra item when the history holds a reason other than the
+ * prefilled one. It opens a list of past reasons, and picking one fills the reason field.
  */
 package com.bravenor.ui.register.document.nci.fail
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
@@ -32,6 +37,11 @@
 import app.ui.nci.NciActionHandler
 import kotlinx.coroutines.flow.map
 
+/**
+ * One row in the list of past reasons: label is shown to the user, text goes into the field.
+ */
+private class PastReason(val label: String, val text: String)
+
 class NciFailFragment : Fragment(R.layout.single_button) {
 
     val args: NciFailFragmentArgs by navArgs()
@@ -39,6 +49,11 @@
      * The view model comes from viewModelFactory, scoped to this fragment.
      */
     val viewModel: NciFailViewModel by viewModels { viewModelFactory(this) }
+
+    /**
+     * The list of past reasons while it is open, kept so that it can be closed with the view.
+     */
+    private var pastReasonsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,7 @@
     /**
      * The reason field is prefilled from the last history entry. The priority title indexes
      * priorities by history.size - 1, so history must not be empty and priorities needs at least
-     * as many entries as history.
+     * as many entries as history. Reasons from earlier entries are offered through the toolbar.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(SingleButtonBinding.bind(view)) {
@@ -69,7 +84,8 @@
                 viewModel.onBackClicked()
             }
 
-            // In this mode, no menu click listener is installed and the step bar is not updated.
+            // In this mode, no toolbar-wide menu click listener is installed and the step bar is
+            // not updated. The past reasons item has its own listener, so it works here as well.
             if (findNavController().hasDestination(R.id.nciVerification)) {
                 // Verification flow: hide steps and menu actions
                 stepBar.isGone = true
@@ -108,6 +124,10 @@
                 } else false
             }
 
+            // Past reasons
+
+            setUpPastReasons()
+
             // Priority
 
             titleText.text = getString(R.string.hint_priority, args.priorities[args.history.size - 1].shortName)
@@ -128,5 +148,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog holds on to the binding, so it must not outlive the view.
+        pastReasonsDialog?.dismiss()
+        pastReasonsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the toolbar item that opens the list of past reasons. Nothing is added when the list
+     * would offer no more than the prefilled reason.
+     */
+    private fun SingleButtonBinding.setUpPastReasons() {
+        val pastReasons = collectPastReasons()
+        val prefilled = args.history.last().reason.toString()
+        if (pastReasons.all { it.text == prefilled }) return
+
+        val title = getStringRes(R.string.input_hint_reason, this@NciFailFragment)
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title).apply {
+            setIcon(android.R.drawable.ic_menu_recent_history)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showPastReasons(pastReasons)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the reasons given so far, newest first. Blank reasons are skipped, and a repeated
+     * reason is kept once, under the priority of its newest entry.
+     */
+    private fun collectPastReasons(): List<PastReason> = args.history
+        .mapIndexedNotNull { index, entry ->
+            if (entry.reason.isNullOrBlank()) {
+                null
+            } else {
+                PastReason(
+                    label = "${args.priorities[index].shortName}: ${entry.reason}",
+                    text = entry.reason.toString(),
+                )
+            }
+        }
+        .asReversed()
+        .distinctBy { it.text }
+
+    private fun SingleButtonBinding.showPastReasons(pastReasons: List<PastReason>) {
+        val current = inputText.text.toString()
+        pastReasonsDialog?.dismiss()
+        pastReasonsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getStringRes(R.string.input_hint_reason, this@NciFailFragment))
+            .setSingleChoiceItems(
+                pastReasons.map { it.label }.toTypedArray(),
+                pastReasons.indexOfFirst { it.text == current },
+            ) { dialog, which ->
+                inputText.setText(pastReasons[which].text)
+                // The field may shorten the text, so its own length is used for the cursor.
+                inputText.setSelection(inputText.length())
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {}
 }
